The diagnostics tests change two pieces of global state, the level of the shared selection logger and the system property that turns on per-visit tracing, but never really put them back. Teardown forces the level to null and deletes the property, whatever they were before the test. A run that configures that logger, or passes the trace property to the JVM, has its setting wiped for every later test. The untraced case can also fail spuriously when the property comes in from outside. Both tests should start from a known state and leave the state as they found it.

The setup method attaches a `LogCapture` to the logger named after `SelectionTarget` and raises that logger to `Level.FINEST`, so the FINER dumps and FINEST traces reach the capture. The teardown removes the handler, calls `_logger.setLevel(null)` and calls `System.clearProperty(TRACE_VISITED)`. Its comment says the null level "makes the logger inherit again". That is only right if the logger had no level of its own before the test. Likewise, clearing the property only restores the earlier state if nobody had set it.

Both assumptions can fail. A logging configuration used for the test run may give the `SelectionTarget` logger an explicit level, for example `FINE`, to debug a selection problem. After either test here, that logger ends up with a null level and inherits from its parent. Every later test in the same JVM loses the configured output without warning. The trace property has the same problem. If the build passes `-Dcom.oracle.cie.dependency.graph.tracevisited=true` on purpose, `eachVisitIsTracedOnRequest` (or the teardown of the other test) removes it, and later tests stop tracing even though the run asked for tracing.

There is also a problem at the start of a test. `dumpsAndTracesAreLogged` asserts `assertFalse(log.contains("Before visiting"))`, with the comment "Without the trace property, no per-vertex visit trace is logged". Nothing in the setup makes sure the property is absent. With the property passed to the JVM, the selection probably logs a visit trace for `b-1`, and this assertion fails even though the code under test is correct. The test depends on the environment instead of controlling it.

The fix follows the pattern the teardown already tries to use. In the setup I record `_logger.getLevel()` before raising it to FINEST, and I record `System.getProperty(TRACE_VISITED)` before clearing it. In the teardown I pass the recorded level back to `setLevel`. When it was null, this is the same call as today. When it was a real level, that level comes back. For the property, a recorded null means clearing it as today, and any other value is set again with `System.setProperty`. The two recorded values live in instance fields. JUnit Jupiter creates a fresh instance per test by default, so each test's setup and teardown share their own copies. This also matches how `_target` and `_log` are already held.

I considered only adding the clear to the setup and leaving the teardown as it is. That makes the untraced assertion reliable, but it still destroys a property the run supplied. I also considered a dedicated extension or a try/finally inside each test. Both are heavier than two saved values, and the file already keeps its setup in `@BeforeEach`/`@AfterEach`.

Two examples show the difference. First, the logger starts at null and the property is unset, which is the usual case. Today the teardown produces null and unset. With the change it produces the same, so ordinary runs behave exactly as before. Second, the logger starts at `Level.FINE` and the property is `"true"`. Today `dumpsAndTracesAreLogged` probably fails on its `assertFalse`, and whichever test runs leaves the logger at null and the property gone. With the change, that test sees no property during its selection and passes. Afterwards the logger is back at `FINE` and the property is back at `"true"`.

One more comment needs to change. The teardown comment about a null level making the logger inherit would become misleading, so it now describes putting back the earlier level and property. The comment in the untraced test stays true. I add that the setup is what guarantees the property is absent.

I also want the traced case to check a little more. Today `eachVisitIsTracedOnRequest` only checks that the visit of `b-1` is logged. Tracing is meant to add output only. The same selection should still produce the FINE summary "SELECTED SELECTABLE ITEMS" followed by the separator line and `a-1`, which the first test already checks in the untraced case. Checking that summary while the property is on guards against tracing changing the result of the traversal. The new check uses exactly the string the other test asserts, so it does not depend on any output format not already pinned here.

No names that other code might use change. The constant, the test methods and the fixture calls all stay as they are. The only difference in behaviour is for runs that start with non-default logging or a preset trace property. Those runs now keep their settings after these tests, and the untraced test no longer depends on the environment.

@@ -23,6 +23,10 @@
      */
     private final Logger _logger = Logger.getLogger(SelectionTarget.class.getName());
     private final LogCapture _log = new LogCapture();
+    /** Level the logger had before the test, put back afterwards instead of assuming it was unset. */
+    private Level _savedLevel;
+    /** Value the trace property had before the test; null when it was not set. */
+    private String _savedTraceVisited;
     private ItemTarget _target;
 
     @BeforeEach
@@ -30,17 +34,27 @@
         _target = target(item("a", "selectable='true'", "<and><requires name='b'/><conflicts name='c'/></and>"),
                          item("b", "", null), item("c", "", null), item("i", "installed='true'", null));
         _logger.addHandler(_log);
+        // Remembers the level configured outside this test so it can be put back afterwards.
+        _savedLevel = _logger.getLevel();
         // FINEST lets the FINER dumps and FINEST traces reach the handler.
         _logger.setLevel(Level.FINEST);
+        // A trace property passed to the test JVM would make the untraced case log visits, so it is
+        // set aside for the duration of each test.
+        _savedTraceVisited = System.getProperty(TRACE_VISITED);
+        System.clearProperty(TRACE_VISITED);
     }
 
     @AfterEach
     void restoreLogging() {
         _logger.removeHandler(_log);
-        // A null level makes the logger inherit again, and clearing the property keeps later tests
-        // from tracing.
-        _logger.setLevel(null);
-        System.clearProperty(TRACE_VISITED);
+        // Puts back the level the logger had before the test; a null level makes it inherit again.
+        _logger.setLevel(_savedLevel);
+        // Puts back the trace property as it was, so later tests trace only when the run asked for it.
+        if (_savedTraceVisited == null) {
+            System.clearProperty(TRACE_VISITED);
+        } else {
+            System.setProperty(TRACE_VISITED, _savedTraceVisited);
+        }
     }
 
     @Test
@@ -60,7 +74,7 @@
         assertTrue(log.contains(" \\-> MARK_CONFLICT: marking not selected vertex as conflict c-1"));
         assertTrue(log.contains("FINE \nSELECTED SELECTABLE ITEMS\n" +
                                 "---------------------------------------------------------------\na-1\n"));
-        // Without the trace property, no per-vertex visit trace is logged.
+        // Without the trace property, which the setup clears, no per-vertex visit trace is logged.
         assertFalse(log.contains("Before visiting"));
     }
 
@@ -69,6 +83,10 @@
         // Set before selecting, since the traversal reads it then.
         System.setProperty(TRACE_VISITED, "true");
         _target.selectWithPrerequisites(item(_target, "a"));
-        assertTrue(_log.all().contains(" -->>> Before visiting vertex [b-1[TINFO|NOTINSTALLED|NOTSELECTED]] reached via edge"));
+        String log = _log.all();
+        assertTrue(log.contains(" -->>> Before visiting vertex [b-1[TINFO|NOTINSTALLED|NOTSELECTED]] reached via edge"));
+        // Tracing only adds output: the selection itself comes out the same as without it.
+        assertTrue(log.contains("FINE \nSELECTED SELECTABLE ITEMS\n" +
+                                "---------------------------------------------------------------\na-1\n"));
     }
 }
